The single-series area chart always fills with the same blue gradient, so a screen that shows several quantities, or uses another accent color, cannot tell its charts apart by color. Callers should be able to pick the fill color for such a chart and still get the same top-to-bottom fade. Charts that do not ask for a color must look exactly as they do today.

The gradient in `setChartData` is built from two literals, `#FF333FFF` at the top and `#1A333FFF` at the bottom. They are the same RGB with two different alphas: fully opaque, then 0x1A. The line itself is set to `Color.TRANSPARENT`, so the fill is the only thing that gives the series a color. Since the method takes only the chart, the entries, the label strings and the description text, a caller has no way to influence that color through it.

What a caller really wants to choose is one base color; the fade belongs to the style of this chart. So I take a single `fillColor` and derive both gradient ends from it, keeping 0xFF and 0x1A as the fixed alphas. Accepting two colors, or a ready-made drawable, would be more flexible, but each caller would then have to reproduce the fade by hand and the charts would drift apart. Restyling the data set after the call is also possible, but the method already ends up handing the data to the chart, so that would spread styling into the screens.

The four-argument form has to stay, because the day chart fragment calls it with chart, values, strings and unit. It now forwards to the five-argument form with `#333FFF`. `Color.parseColor` gives that string full opacity, and splitting it into red 0x33, green 0x3F and blue 0xFF yields 0xFF333FFF and 0x1A333FFF, precisely the two values used at present. With the new form and `#F45E1B`, the ends become 0xFFF45E1B and 0x1AF45E1B, where today that series could only come out blue.

One decision needs stating in the comment: the alpha of the color passed in is ignored. If `#80F45E1B` is given, the result is the same as for `#F45E1B`. Honouring it would mean scaling both ends, and a half-transparent input would make the already faint lower end almost disappear. The consequence is that `Color.TRANSPARENT` does not switch the fill off; its RGB is zero, so it produces a black gradient. The parameter is also a plain int, which makes it easy to hand over a resource id by mistake, so the description says that a resolved color value is expected. An empty entry list builds no filled set, so the color simply has no effect there.

A test should pin down that the four-argument call still yields a drawable with the colors 0xFF333FFF and 0x1A333FFF, and that a custom color keeps its RGB at both ends with those same alphas. One case with a translucent input is worth having, since that is the least obvious rule. `GradientDrawable` and `Color` are Android classes, so this probably has to run on a device or with a framework that supplies them.

@@ -325,6 +325,18 @@
      * 单条折线数据，渐变填充
      */
     public static void setChartData(LineChart mChart, List<Entry> entriesTemp, final String[] colorBg, final String viewsBg) {
+        // Without a color of its own the series gets the standard blue fill.
+        setChartData(mChart, entriesTemp, colorBg, viewsBg, Color.parseColor("#333FFF"));
+    }
+
+    /**
+     * 单条折线数据，渐变填充，可指定填充颜色
+     *
+     * @param fillColor base color of the gradient, as a resolved color value and not a resource
+     *                  id. Only its red, green and blue parts are used; its alpha is ignored,
+     *                  because the fade sets the alpha at both ends.
+     */
+    public static void setChartData(LineChart mChart, List<Entry> entriesTemp, final String[] colorBg, final String viewsBg, int fillColor) {
         LineData lineData;
 
         // An empty list hides the X labels and sets empty data; a non-empty list builds one filled
@@ -357,9 +369,14 @@
             setComp1.setColor(Color.TRANSPARENT);
             setComp1.setDrawFilled(true);
 
-            // The gradient runs from top to bottom, from the opaque first color to the mostly
-            // transparent second, so the fill fades toward the X axis.
-            setComp1.setFillDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#FF333FFF"), Color.parseColor("#1A333FFF")}));
+            // The gradient runs from top to bottom, from the opaque fill color to a mostly
+            // transparent version of it, so the fill fades toward the X axis.
+            int red = Color.red(fillColor);
+            int green = Color.green(fillColor);
+            int blue = Color.blue(fillColor);
+            int topColor = Color.argb(0xFF, red, green, blue);
+            int bottomColor = Color.argb(0x1A, red, green, blue);
+            setComp1.setFillDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor}));
             // 只有两个数据点时只显示首尾两个标签
             if (entriesTemp.size() == 2) {
                 // Only positions exactly 0 and 1 get names, so colorBg needs at least two
